Spanish-speaking users in Latin America get the wrong Spanish. Asking for the preferred locale with language "es" and country "MX" returns plain "es", even when "es-419" is supported, because nothing links Mexico to the area that "419" stands for.

When no supported locale matches the country exactly, a supported locale for the wider area containing that country should win over the language-only one. The update check should also report true when a same-language switch moves into or out of such an area, for example "es" to "es-419". Other region-only switches, such as en-US to en-GB, should still need no update.

The gap is in the fallback order of `getPreferredLocale`. Once the lookup that returns early has found nothing, the code builds `Locale.forLanguageTag(languageCode)`, filters the supported locales by language and returns the language-only locale if it is among them. `countryCode` plays no part in those lines. The comment there even describes the situation: "es" with the base set matches both "es" and "es-419", and "es" is chosen because it equals `forLanguageTag("es")`.

That choice is right for Spain and wrong for Mexico. "419" is the UN M.49 code for Latin America and the Caribbean, and `Locale` reports it through `country`, exactly as it would report "MX". A comparison of country codes can therefore never connect the two, since "MX" and "419" are simply different strings. The missing piece is knowledge of which countries belong to the area, and the JDK's `Locale` offers no direct lookup for that membership.

So I want a small table, `CountriesByAreaCode`, from area code to ISO 3166-1 country codes. It can live in the companion object beside the existing override data and stay private, because no caller needs it. It only needs the "419" entry for now, as that is the only area locale the file mentions. Keying it by area code means another area can be added later as data, without touching the lookup.

A tempting alternative is to extend `ISOLocaleOverrides`, but its keys are language codes alone, and a key there wins over every supported locale. An "es" entry would send Spain to Latin American Spanish as well. Another option is a hard-coded check for "es" plus a list of countries. That would return "es-419" even if the provider does not supply it, and it would tie the rule to one language. Filtering the supported locales by the table's keys avoids both problems.

The new step belongs between the exact match and the language-only match. A country with its own supported locale should keep it, so the area must not come first. The area must come before the language-only step, because that step returns as soon as "es" is supported. The later steps then move down by one number, and the "es" example in the comment has to say that it now applies to countries such as Spain.

Take supported locales "es" and "es-419". Today `getPreferredLocale("es", "MX")` finds both in `similarLocales`, sees that "es" is contained, and returns "es". With the area step, `findAreaLocale("es", "MX")` looks at "es-419", finds "MX" in the set for "419", and returns "es-419". For `getPreferredLocale("es", "ES")` the set has no "ES", so the helper gives null and the language-only step still returns "es".

Case needs some care. The table holds uppercase codes, but a caller may pass "mx", so membership is tested with `equals(ignoreCase = true)`. The language comparison stays exact, like the `it.language == languageCode` filter in the same function. A blank country matches neither an area code nor any entry in the set, so a request with only a language falls through to the language-only step as before. If no area locale is supported, the helper always returns null and the fallback gives the same results as today.

The United States deserves a mention. Many Spanish speakers there would probably prefer "es-419", but M.49 does not place the country in area 419. I prefer to keep the table faithful to the standard that defines its keys, so "es" with "US" does not take the area step. Changing that would be a product decision rather than a correction of membership.

Fixing the lookup alone would leave `isLocaleUpdateNeeded` working against it. It compares only `language`, so going from "es" to "es-419" yields false, and a caller that relies on the answer would probably never apply the better locale. I want it to return true at once when the languages differ, and otherwise to compare the area locales found for the two arguments. "es" gives null and "es-419" gives "es-419", so the result becomes true.

For that comparison an area code must count as covering itself, because the current locale may already be "es-419" rather than a country variant. With that rule, going from "es-419" to "es-MX" finds the same area locale on both sides and stays false. The documented en-US to en-GB example also stays false, since neither country is in the table and both sides are null. Comparing the full results of `getPreferredLocale` instead would break that example whenever both English variants are supported.

There are two side effects to accept. For locales of the same language, the update check now consults the supported locales, so it may be the first call that triggers the provider; the list of area locales is derived lazily from the cached list, which keeps this to one read. Also, if "es-419" were the only Spanish locale supported, moving from Mexico to Spain would report an update although both end up on "es-419". That costs at most a redundant refresh, and I consider it acceptable.

Tests should pin the order with a provider that returns "es" and "es-419": "MX" and "mx" give "es-419", while "ES", "US" and a blank country give "es". Adding "es-MX" to the provider should make "MX" return that locale, and removing "es-419" should bring back "es". For the update check, "es" to "es-419" and "es-MX" to "es-ES" should be true, while "es-419" to "es-MX" and en-US to en-GB should be false. A switch between Spanish countries inside the area, such as "es-MX" to "es-AR", should be false as well.

@@ -12,6 +12,7 @@
     /**
      * This object overrides default matching Locales with specific ones
      * using the key's ISO code: [Locale] (Country code will be region agnostic).
+     * It also lists which countries belong to an area that a supported locale may stand for.
      */
     companion object {
         /**
@@ -23,6 +24,24 @@
         )
 
         const val ISO_CODE_ERROR_PREFIX = "No matching locale for ISO639-1 code:"
+
+        /**
+         * Keys are UN M.49 area codes, which a [Locale] reports as its country; values are the
+         * ISO 3166-1 codes of the countries in that area.
+         */
+        private val CountriesByAreaCode: Map<String, Set<String>> = mapOf(
+            // Latin America and the Caribbean
+            "419" to setOf(
+                // Caribbean
+                "AG", "AI", "AW", "BB", "BL", "BQ", "BS", "CU", "CW", "DM", "DO", "GD", "GP", "HT",
+                "JM", "KN", "KY", "LC", "MF", "MQ", "MS", "PR", "SX", "TC", "TT", "VC", "VG", "VI",
+                // Central America
+                "BZ", "CR", "GT", "HN", "MX", "NI", "PA", "SV",
+                // South America
+                "AR", "BO", "BR", "BV", "CL", "CO", "EC", "FK", "GF", "GS", "GY", "PE", "PY", "SR",
+                "UY", "VE"
+            )
+        )
     }
 
     /**
@@ -31,6 +50,13 @@
      */
     private val supportedLocales: List<Locale> by lazy {
         supportedLocalesProvider.get()
+    }
+
+    /**
+     * Supported locales that stand for a whole area instead of one country, e.g. "es-419".
+     */
+    private val areaLocales: List<Locale> by lazy {
+        supportedLocales.filter { it.country in CountriesByAreaCode }
     }
 
     override fun getFirstSupportedISO6391Code(languageCodes: List<String>): String? {
@@ -55,6 +81,10 @@
             .firstOrNull()
     }
 
+    /**
+     * Overrides come first, then the locale for the exact country, then the one for the area
+     * around that country, then the language-only one, then any locale with the same language.
+     */
     override fun getPreferredLocale(
         languageCode: String,
         countryCode: String,
@@ -76,16 +106,20 @@
                 ?.let { return it }
         }
 
-        // Step 2: Prefer the language-only locale among locales sharing the language
+        // Step 2: Try the locale of the wider area that contains the country, e.g. "es-419" for
+        // "es" and "MX"
+        findAreaLocale(languageCode, countryCode)?.let { return it }
+
+        // Step 3: Prefer the language-only locale among locales sharing the language
         val selectedLocale = Locale.forLanguageTag(languageCode)
-        // Example: "es" with the base set matches both "es" and "es-419"; "es" is returned because
-        // it equals forLanguageTag("es").
+        // Example: "es" and "ES" with the base set matches both "es" and "es-419"; Spain is outside
+        // area 419, so "es" is returned because it equals forLanguageTag("es").
         val similarLocales = getSupportedLocales().filter { it.language == languageCode }
         if (similarLocales.contains(selectedLocale)) {
             return selectedLocale
         }
 
-        // Step 3: Default to any other locale with matching ISO code
+        // Step 4: Default to any other locale with matching ISO code
         val defaultLocale = similarLocales.firstOrNull()
         // Null here means no supported locale shares the language; that is logged and null is
         // returned.
@@ -101,11 +135,31 @@
     override fun getSupportedLocales(): List<Locale> = supportedLocales
 
     /**
-     * Only the language is compared, so switching region alone, e.g. en-US to en-GB, needs no
-     * update.
+     * An update is needed when the language changes, or when the switch moves into or out of an
+     * area with its own supported locale, e.g. es to es-419. Any other switch of region alone,
+     * e.g. en-US to en-GB, needs no update.
      */
     override fun isLocaleUpdateNeeded(
         currentLocale: Locale,
         newLocale: Locale,
-    ): Boolean = newLocale.language != currentLocale.language
+    ): Boolean {
+        if (newLocale.language != currentLocale.language) return true
+
+        return findAreaLocale(newLocale.language, newLocale.country) !=
+            findAreaLocale(currentLocale.language, currentLocale.country)
+    }
+
+    /**
+     * Returns the supported locale for the area that contains the country, or null if there is
+     * none for the language. An area code passed as the country matches its own area.
+     */
+    private fun findAreaLocale(
+        languageCode: String,
+        countryCode: String,
+    ): Locale? = areaLocales.firstOrNull { locale ->
+        val isInArea = locale.country == countryCode ||
+            CountriesByAreaCode.getValue(locale.country)
+                .any { it.equals(countryCode, ignoreCase = true) }
+        locale.language == languageCode && isInArea
+    }
 }
